The tag screen's limit of eight is only exercised from one starting point: a user who already holds six tags and adds two before being refused. Nothing checks that the same limit applies to a user who starts with no tags at all, where all nine offered tags are free and eight clicks in a row must be accepted before the ninth is refused. That path is the one a new user actually follows. The tests should cover it too, and the fixture setup for the held tags and the tag list should be shared so both cases start the same way.

The existing tag check lives inside the test that also sets emotion and address. It builds a nine-tag reply inline with a StringBuilder loop, ids "1" to "9". It then loads the saved user from "LOGIN_PERSON.dat", gives it a fresh tag list holding tags 1 to 6, and saves it back before starting PersonEditActivity. On the TagActivity screen it expects six children in `mesexangleView` and three in `sexangleView`. Two clicks on the first free tag bring mine to eight. A third click gives the "标签数量已达上限" toast and leaves one free tag. Saving sends "1,2,3,4,5,6,7,8,".

That is a good check, but it starts close to the limit. The screen could count the limit wrongly when it starts from an empty list and this test would never notice, because it only ever adds two. With a starting count of 0, the screen has to accept eight additions in a row and only then refuse the ninth. That boundary is the one I want pinned, since it is where a new account with no tags ends up.

I do not want to copy the two setup blocks into a second test. The tag reply loop and the held-tag loop are both plain fixture work. I will move them into two private static helpers at the end of the class. The first returns the nine-tag JSON string, written exactly as today's loop writes it. The second takes a count, rewrites the saved user's `tagList` with tags "1" up to that count, and saves it back. The existing test then calls the first helper for its reply and calls the second with 6. Its assertions stay exactly as they are. I mend its comments so they still say why six are held and why the user is saved before the screen starts.

I could parametrise the whole emotion/address/tags test instead. That would drag the emotion and address steps, which have nothing to do with tags, into a second run. A separate, narrow test is clearer. It registers the tag list, the tag save and the `user/photo/me` reply the edit screen fetches, then builds the logged-in driver. It calls the held-tag helper with 0, starts PersonEditActivity the same way the existing test does, and opens the tag screen through `person_edte_personality_label`.

In the new test mine starts with 0 children and free with 9. Eight clicks on the first free child should move tags 1 to 8 in order, giving mine 8 and free 1. A ninth click must raise the same limit toast and leave free at 1. Saving must send "1,2,3,4,5,6,7,8," and then toast "保存成功", the same strings the existing test expects. The sent string matches the six-held case because the held tags and the newly added ones both come out in id order. For the six-held start the values stay as today: 6 and 3, then 8 and 1 after the refused click.

There is an edge around the tag row on the edit screen. The existing test asserts `friend_details_tag_linear` is visible when tags are held. With none held it is probably hidden, but I have not confirmed that. So the new test makes no claim about it and goes straight to the tag screen by clicking the edit screen's label row.

The helper for held tags declares `throws Exception`, because the loading and saving calls on BaseActivity are used from test methods that already declare it, and I do not know their exact signatures. Both helpers are static and private, so nothing outside this class depends on them. No new imports are needed: UserModel, TagModel, ArrayList and BaseActivity are already imported.

The test should pin three things. From an empty start exactly eight tags are accepted. The ninth is refused with the limit toast and stays in the free list. The saved ids are the first eight in order. The existing test keeps every assertion it has, so the six-held path stays covered as before.

@@ -145,28 +145,14 @@
         ok("common/country", "[{'name':'广东','citys':[{'name':'深圳','countys':[{'code':'440305','name':'南山区'},{'code':'440304','name':'福田区'}]},"
                 + "{'name':'广州','countys':[]}]},{'name':'北京','citys':[]}]");
         ok("user/change/county", "null");
-        StringBuilder tags = new StringBuilder("[");
-        // Builds nine tags, ids "1" to "9", so that with six already held only three are free to
-        // add.
-        for (int i = 1; i <= 9; i++) {
-            tags.append(i > 1 ? "," : "").append("{'tagId':'").append(i).append("','name':'标签").append(i).append("'}");
-        }
-        ok("user/tag/list", tags + "]");
+        // Nine tags, ids "1" to "9", so that with six already held only three are free to add.
+        ok("user/tag/list", nineTags());
         ok("user/change/tag", "{'succ':true}");
         ok("user/photo/me", "{'simplessList':[],'privateList':[]}");
         driver(true);
-        // I hold tags 1 to 6 already
-        UserModel me = (UserModel) BaseActivity.getObjectFromSD("LOGIN_PERSON.dat");
-        me.tagList = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            TagModel tag = new TagModel();
-            tag.tagId = "" + i;
-            tag.name = "标签" + i;
-            me.tagList.add(tag);
-        }
-        // The edited user is saved back before the screen starts, since the screen loads its tags
-        // from this file.
-        BaseActivity.saveObject2SD("LOGIN_PERSON.dat", me);
+        // I hold tags 1 to 6 already; the user is saved back before the screen starts, since the
+        // screen loads its tags from the saved user.
+        holdTags(6);
         app.start(PersonEditActivity.class, null);
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.friend_details_tag_linear).getVisibility());
 
@@ -201,6 +187,35 @@
         assertEquals("1,2,3,4,5,6,7,8,", last("user/change/tag").params.get("tagIds"));
         assertEquals("保存成功", toast());
         assertTrue(app.top() instanceof PersonEditActivity);
+        noProblems();
+    }
+
+    @Test
+    public void tagScreenStartingWithNoTagsStopsAtEight() throws Exception {
+        ok("user/tag/list", nineTags());
+        ok("user/change/tag", "{'succ':true}");
+        ok("user/photo/me", "{'simplessList':[],'privateList':[]}");
+        driver(true);
+        // I hold no tags, so all nine are free and eight can be added before the limit.
+        holdTags(0);
+        app.start(PersonEditActivity.class, null);
+        run("click person_edte_personality_label");
+        assertTrue(app.top() instanceof TagActivity);
+        ViewGroup mine = (ViewGroup) app.top().findViewById(R.id.mesexangleView);
+        ViewGroup free = (ViewGroup) app.top().findViewById(R.id.sexangleView);
+        assertEquals(0, mine.getChildCount());
+        assertEquals(9, free.getChildCount());
+        for (int i = 0; i < 8; i++) {
+            free.getChildAt(0).performClick();
+        }
+        assertEquals(8, mine.getChildCount());
+        // The ninth is refused just as when starting from six held tags.
+        free.getChildAt(0).performClick();
+        assertEquals("标签数量已达上限", toast());
+        assertEquals(1, free.getChildCount());
+        run("click actionbar_right_text");
+        assertEquals("1,2,3,4,5,6,7,8,", last("user/change/tag").params.get("tagIds"));
+        assertEquals("保存成功", toast());
         noProblems();
     }
 
@@ -243,4 +258,29 @@
         assertEquals("www.baidu.com", read);
         noProblems();
     }
+
+    /** The tag list reply: nine tags with ids "1" to "9" and names "标签1" to "标签9". */
+    private static String nineTags() {
+        StringBuilder tags = new StringBuilder("[");
+        for (int i = 1; i <= 9; i++) {
+            tags.append(i > 1 ? "," : "").append("{'tagId':'").append(i).append("','name':'标签").append(i).append("'}");
+        }
+        return tags + "]";
+    }
+
+    /**
+     * Saves the logged-in user back holding tags "1" to `count`, so a screen started afterwards
+     * loads them; 0 leaves an empty tag list.
+     */
+    private static void holdTags(int count) throws Exception {
+        UserModel me = (UserModel) BaseActivity.getObjectFromSD("LOGIN_PERSON.dat");
+        me.tagList = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            TagModel tag = new TagModel();
+            tag.tagId = "" + i;
+            tag.name = "标签" + i;
+            me.tagList.add(tag);
+        }
+        BaseActivity.saveObject2SD("LOGIN_PERSON.dat", me);
+    }
 }
